The logger screen can crash because of the optional app-update check. If the stored server version is missing, blank or not a whole number, opening the screen fails before any tab appears. That happens right after login. The screen can also crash later if the version request fails and its result is not plain text, or if the body has no usable version details. The update check should be best-effort. A bad version value or an odd server reply should only skip the prompt, or show the usual server-error toast, and never take down the screen.

Right now onCreate calls Integer.parseInt on ApplicationEx.getInstance().getVersion() before entering its try block. That try only catches PackageManager.NameNotFoundException, and the comment above the line admits it. Any stored value that is not an integer therefore throws NumberFormatException out of onCreate. That includes an empty string, a null and a dotted name such as "1.2.0". Both login screens start this activity straight after a successful login. So a bad or missing version record means the user logs in and the app immediately crashes, even though the version is only used to decide whether to ask the server about updates.

The same weakness shows up inside checkUpdate's onSuccess. When the generic model reports failure, the code casts mBaseResponseModel.getResult() to String, and its own comment notes that any other JSON value throws ClassCastException. That happens on the main thread inside a network callback, so it also kills the screen. Further down, the AppBean parsed from the same body is used without any check. JsonUtils.fromJson probably returns null for text it cannot map; that still has to be checked. If it does, the isForceUpgrade call fails too, and the same guard should cover the generic model before isSuccess is read.

I want one rule for the whole update check: a value it cannot understand means there is no update prompt. For the version number, I'll move the parsing into a small private method next to checkUpdate. It returns the parsed code, or -1 when the stored string is empty or does not parse. onCreate keeps its existing comparison, serverVersion > localVersion. The installed versionCode is never negative, so -1 can never be greater and the check is simply skipped. I prefer this to wrapping parseInt in the existing try, because that try is about the package lookup. Mixing in a second exception type would make it unclear which failure skipped the check. The helper also trims surrounding whitespace before parsing, so " 12" now counts as 12 instead of crashing. I think that is the only value that changes meaning, and it changes from a crash to the obvious number.

Take two examples. With a stored version of "" and an installed version of 10, the present code throws NumberFormatException in onCreate. The new code reads -1, -1 > 10 is false, checkUpdate is not called and the tabs load normally. With "12" and 10 installed, both the old and new code get 12, 12 > 10 is true, and checkUpdate runs exactly as before. The comment in onCreate that uses those same numbers stays accurate.

For the failure branch, I'll read getResult() into an Object and treat it as text only if it is actually a String; otherwise it counts as null. The existing TextUtils.isEmpty test then sends a non-text result down the same path as an empty one, so the user sees the server-error toast. Take a failure reply whose result is a JSON object. Today that throws ClassCastException. Afterwards it produces the toast and returns before the dialog. Text results are unchanged: "error" still toasts, "login" still calls relogin, and any other text is still ignored.

A null generic model gets the server-error toast too, since the reply was unusable. A null AppBean returns quietly without a dialog, which matches how a missing version detail should behave. That is four places in the file: the null check before isSuccess together with the cast handling in the failure branch, the AppBean check, the new helper, and the line in onCreate that reads the version. I'm also rewriting the two comments that currently describe the crash, because they would become false.

Callers are unaffected. Both login screens still start the activity the same way. The server protocol, the stored version setting and the ordering of push binding before the version check all stay as they are. needChannelId, the logout flow and the tab handling are untouched.

A test should pin several things down. Stored versions of "", null, "1.2.0" and "abc" must not throw and must skip checkUpdate. A valid larger number must still trigger it, and an equal or smaller one must not. A failure reply whose result is a number or an object must give the server-error toast instead of an exception. A success body that JsonUtils cannot map must show no dialog.

@@ -125,13 +125,19 @@
                 // success, then as AppBean for the version fields.
                 BaseResponseModelOld mBaseResponseModel = JsonUtils.fromJson(
                         result, BaseResponseModelOld.class);
+                // A body that cannot be read as the generic model is treated as a server error.
+                if (mBaseResponseModel == null) {
+                    Toast.makeText(mContext,getString(R.string.toast_server_error),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When the request is not a success, an empty result or "error" gives a
                 // server-error toast and "login" triggers relogin. Any other text is ignored, and
                 // the return prevents the update dialog.
                 if (!mBaseResponseModel.isSuccess()) {
-                    // The cast assumes the result field holds a String; any other type throws
-                    // ClassCastException.
-                    String msgResult = (String) mBaseResponseModel.getResult();
+                    // The result field may hold any JSON value; anything that is not text counts
+                    // as an empty result, so it gives the server-error toast instead of throwing.
+                    Object rawResult = mBaseResponseModel.getResult();
+                    String msgResult = rawResult instanceof String ? (String) rawResult : null;
                     if (TextUtils.isEmpty(msgResult)) {
                         Toast.makeText(mContext,getString(R.string.toast_server_error),Toast.LENGTH_SHORT).show();
                     } else {
@@ -145,6 +151,11 @@
                 }
 
                 AppBean appInfo = JsonUtils.fromJson(result, AppBean.class);
+                // A body that does not map onto AppBean carries no version details, so no dialog
+                // is shown.
+                if (appInfo == null) {
+                    return;
+                }
                 boolean forceUpgrade = appInfo.isForceUpgrade();
                 String andriodupdatedes = appInfo.getAndriodupdatedes();
                 // With no description from the server, a generic new-version tip is shown;
@@ -182,6 +193,24 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Reads the server version code stored in ApplicationEx. A missing, blank or non-numeric value
+     * gives -1, which is never greater than an installed version code, so the update check is
+     * skipped instead of failing.
+     */
+    private int getServerVersionCode() {
+        String version = ApplicationEx.getInstance().getVersion();
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -350,9 +379,9 @@
             BaiduPushUtils.initWithApiKey(mContext);
         }
 
-        // parseInt sits outside the try, which only catches NameNotFoundException, so a stored
-        // version that is not an integer throws NumberFormatException.
-        int serverVersion = Integer.parseInt(ApplicationEx.getInstance().getVersion());
+        // A stored server version that is missing or not an integer reads as -1, so the check is
+        // skipped rather than throwing NumberFormatException out of onCreate.
+        int serverVersion = getServerVersionCode();
         try {
             int localVersion = mContext.getPackageManager().
                     getPackageInfo(mContext.getPackageName(), 0).versionCode;
